The topic page tests check the order of two posts by writing the same `(?s).*A.*B.*` regular expression inline five times. This is hard to read, and it would silently misbehave if a post title ever held a regex metacharacter. I want one shared, plain-text order check that these and other tests can use.

Both topic tests want to know whether one title appears before another in a fragment's texts. Today each assertion and wait condition builds a pattern like "(?s).*海边日落.*洱海的清晨.*" and calls `matches` on the result of `fragmentTexts`. A comment is needed just to explain the `(?s)` flag. The titles sit inside a regular expression, so a title containing ".", "(" or "+" would change what is checked without any error.

I'll add a public static helper next to `fragmentTexts` that takes the shown text and the parts in order. It searches with `indexOf`, starting each search at the end of the previous match, and returns false as soon as a part is missing. I make it public and variadic because the other helpers here are public for reuse, and a three-item order check then needs no new code. Quoting each part with `Pattern.quote` would also work. It would keep the regex, though, and still leave five hand-assembled patterns. The plain search removes both problems.

Taking the earliest occurrence of each part is enough. If any occurrence of the first part is followed by the second, the earliest one is followed by it too. So the result equals the old regex for every input. For example, with "海边日落\n洱海的清晨\n" and parts "海边日落", "洱海的清晨", the old pattern matches and the new search finds the first part at 0 and the second part after it: true. With "洱海的清晨\n海边日落\n" and the same parts, the old pattern fails, and the new search finds "洱海的清晨" only at 0, before the earliest allowed index of 10: false. An empty shown text, which `fragmentTexts` returns while no fragment view exists, still gives false. Wait conditions therefore keep polling as before.

Both topic tests switch to the helper: the two assertions in the list test and the three wait conditions in the recreation test. The checked orders stay the same: brief tab with "海边日落" first, "最新" tab with "洱海的清晨" first. The comment about `(?s)` no longer applies, so I rewrite it to describe only the expected order.

@@ -94,6 +94,18 @@
         return view == null ? "" : texts(view);
     }
 
+    /** Whether the texts show each of the parts, each one after the end of the one before it. */
+    public static boolean showsInOrder(String shown, String... parts) {
+        // Searches for plain text rather than a regular expression, so a part may hold any character.
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
+    }
+
     /** The list row that shows this text. */
     public static View row(RecyclerView list, String text) {
         // Only the rows currently laid out as children are searched, and the first row that shows
@@ -205,13 +217,13 @@
         tap(topics, "#风景");
         TagInfoActivity topic = next();
         waitUntil(() -> fragmentTexts(topic, TagBriefFragment.class).contains("洱海的清晨"));
-        // With (?s), "." also matches newlines, so the pattern checks order. The brief tab lists
-        // "海边日落" before "洱海的清晨", and the "最新" tab has them the other way round.
-        assertTrue(fragmentTexts(topic, TagBriefFragment.class).matches("(?s).*海边日落.*洱海的清晨.*"));
+        // The brief tab lists "海边日落" before "洱海的清晨", and the "最新" tab has them the other way
+        // round.
+        assertTrue(showsInOrder(fragmentTexts(topic, TagBriefFragment.class), "海边日落", "洱海的清晨"));
         assertTrue(texts(topic.getWindow().getDecorView()).contains("#风景"));
         tap(topic, "最新");
         waitUntil(() -> fragmentTexts(topic, TagNewsFragment.class).contains("海边日落"));
-        assertTrue(fragmentTexts(topic, TagNewsFragment.class).matches("(?s).*洱海的清晨.*海边日落.*"));
+        assertTrue(showsInOrder(fragmentTexts(topic, TagNewsFragment.class), "洱海的清晨", "海边日落"));
     }
 
     /** A topic's page comes back on its tab after a rotation. */
@@ -224,13 +236,13 @@
         // to the cache here.
         new TagCache(MMKVCache.get()).save(tag);
         ActivityController<TagInfoActivity> topic = Robolectric.buildActivity(TagInfoActivity.class).setup();
-        waitUntil(() -> fragmentTexts(topic.get(), TagBriefFragment.class).matches("(?s).*海边日落.*洱海的清晨.*"));
+        waitUntil(() -> showsInOrder(fragmentTexts(topic.get(), TagBriefFragment.class), "海边日落", "洱海的清晨"));
         tap(topic.get(), "最新");
-        waitUntil(() -> fragmentTexts(topic.get(), TagNewsFragment.class).matches("(?s).*洱海的清晨.*海边日落.*"));
+        waitUntil(() -> showsInOrder(fragmentTexts(topic.get(), TagNewsFragment.class), "洱海的清晨", "海边日落"));
         // Recreation replaces the activity, so each condition calls topic.get() again instead of
         // holding the old instance.
         topic.recreate();
-        waitUntil(() -> fragmentTexts(topic.get(), TagNewsFragment.class).matches("(?s).*洱海的清晨.*海边日落.*"));
+        waitUntil(() -> showsInOrder(fragmentTexts(topic.get(), TagNewsFragment.class), "洱海的清晨", "海边日落"));
     }
 
     @Test
